Every row drawn by this item content reads the element at exactly its row index, so the list must start at row 0 of the block that uses it. When the same rows also include leading entries that are not in the list, such as a header, the caller cannot reuse the list as it stands. It has to build a padded or shifted copy, or rows run past the end and throw. It should be possible to say at construction which row shows the list's first element. Existing callers that start at row 0 must behave exactly as today.

Today each of the three cases does the same thing once shouldExecute allows the row. It takes the row index handed to invoke and reads the element at that index: ((List) items).get(index) in case 0, get(index2) in case 1 and get(index3) in the default case. It then casts the element to HubEvent, HubGroup or SponsoredAd. The row index and the list position are therefore the same number, and nothing in the class can make them differ.

That works when the rows handed to this object are the list and nothing else. It breaks as soon as the row numbering has entries ahead of the list. Take three events drawn after one header row, with the events in rows 1 to 3. Row 1 reads element 1, so the first event is never shown. Row 3 reads element 3, past the end, and throws IndexOutOfBoundsException. The only way around this today is for the caller to hand in a list that is padded or shifted to match, which duplicates the data just to move it by one.

What I want is a row offset fixed at construction: the lazy row at which element 0 of items appears. A row index r then reads the element at r minus the offset. With an offset of 1, rows 1, 2 and 3 read elements 0, 1 and 2, which is the header case above. With an offset of 0 the arithmetic is the identity, so row r still reads element r.

I store the offset as a new public final int field, indexOffset, next to the other final fields. That fits the class's existing rule that what an instance draws is fixed once it is built. The alternative the code might suggest is passing the offset through invoke. But invoke's shape is fixed by functions.Action4, and its four arguments already have set meanings, so the value has to live on the instance.

Compatibility shapes the constructors. Callers build this object with three arguments, the list, the view model and a case index. Some pass 0 or 1 and others pass 2 or 3, which today fall into the default case. All of those calls must compile and draw exactly what they draw now. So the three-argument constructor stays with the same parameter order and delegates to a new four-argument constructor with an offset of 0. The new constructor takes the offset last, which leaves the existing order of list, model and case index alone. The old constructor's comment about its parameter order is still true. I only add that rows start at the list's first element.

A negative offset is ambiguous. It would mean that row 0 shows an element partway into the list, which is really a request to skip elements, a different feature and one a sublist already covers. I reject it in the new constructor with an IllegalArgumentException that includes the value. The three-argument path always passes 0, so no current caller can reach that throw.

Rather than repeat the subtraction in three places, I add one private helper, itemAt(int index), that returns ((List) items).get(index - indexOffset). Each case then becomes a cast of itemAt(index), itemAt(index2) or itemAt(index3). The three cases already differ only in element type, group key and item composable. Putting the position arithmetic in one method keeps it that way, so the cases cannot drift apart on something as easy to get wrong as an off-by-one. The helper returns Object, and each case keeps its own cast, so the type check still happens per case at draw time, as the comment on items says.

The change-flag logic stays untouched. composer.changedInt still receives the raw row index, not the list position. That is the right choice: the row index is the value the caller passes, and the offset is final, so row index and list position always move together. Comparing either one against the previous composition gives the same answer, and the comments working through flag values stay correct. With changedArg 0 and nothing changed the flags are still 2|16 = 18 and the row is composed. With changedArg 146 the row still skips.

Errors stay eager on the composing path and absent on the skipping path. A row before the offset gives a negative position. A row at or beyond the offset plus the list size gives a position past the end. Both throw IndexOutOfBoundsException from List.get, just as an index past the end does today. I don't silently draw nothing for such rows: the existing behaviour treats a row count that disagrees with the list as a caller error, and hiding it would let a miscounted header go unnoticed. The skipToGroupEnd branch still never reads items, so the comment there, that an out-of-range index throws only when the row is composed, stays true and now also covers rows before the offset.

Several comments become false unless I mend them. The header comment says invoke casts the element at that index; it becomes the element at the row's list position, the index less the offset. The class Javadoc says each case takes the element at the given index from items, and I qualify that the same way. In case 0, the comment before the cast says the cast throws if items holds another type at this index and that an index past the end throws too. It now has to speak of the row's list position and add rows before indexOffset. The comment on caseIndex, about a list built for one case failing the cast in another, does not mention positions and is still accurate.

The group keys 2146823899, 911060863 and -231292804 do not change. They identify the slot group for each kind of item in the composition, and shifting rows does not change which kind a row draws. The Unit.INSTANCE return, the up-front casts of all four arguments and the default case catching every caseIndex other than 0 and 1 also stay as they are. The viewModel field stays stored and unused here, as before.

Two examples show the difference. With the three-argument constructor, case 0 and a list of two events, row 1 reads element 1 both today and after the change, because the offset is 0. With the four-argument constructor, case 1, a list of two groups and an offset of 2, rows 2 and 3 read groups 0 and 1. Row 1 would compute position -1 and throw on composition, and row 4 would compute position 2 and throw the same way. Today the same list can show those groups only in rows 0 and 1.

A test should pin down several things. The three-argument constructor leaves indexOffset at 0 and reads element r for row r in each case. The four-argument constructor with a positive offset reads element r minus the offset. A negative offset throws IllegalArgumentException at construction. Rows just below the offset and just past the shifted end throw IndexOutOfBoundsException only when shouldExecute returns true, and call skipToGroupEnd without touching items when it returns false. It should also check that changedInt is still called with the raw row index, so that skipping behaves the same with and without an offset.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list from a list fixed at construction. invoke receives the item scope,
  * the row index, the composer and the caller's change flags. It fills in any scope or index bits
  * the caller left empty and passes the result to shouldExecute. When allowed, it casts the element
- * at that index to the case's type and composes it inside a replace group; otherwise it calls
+ * at that row's list position (the row index less the offset given at construction, zero by
+ * default) to the case's type and composes it inside a replace group; otherwise it calls
  * skipToGroupEnd. The three cases differ only in element type, group key and item composable.
  */
 package app.ui;
@@ -14,7 +15,7 @@
 
 /**
  * Lazy list item content. Case 0 draws events, case 1 groups and any other value sponsored ads.
- * Each takes the element at the given index from items.
+ * Each takes the element at the given row index, less indexOffset, from items.
  */
 public final class DiscoverItemContent implements functions.Action4 {
 
@@ -29,15 +30,34 @@
      */
     public final Object items;
     public final SocialViewModel viewModel;
+    /**
+     * Lazy row index at which the first element of items is drawn; row index maps to list position
+     * index - indexOffset. Zero unless set by the four-argument constructor, and never negative.
+     */
+    public final int indexOffset;
 
 
     /**
      * The case index comes last, after the list and the model, the reverse of the field order.
+     * Rows start at the first element of the list, as if indexOffset were 0.
      */
     public DiscoverItemContent(List list, SocialViewModel socialViewModel, int caseIndex) {
+        this(list, socialViewModel, caseIndex, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the first element of the list is drawn in lazy row
+     * indexOffset, so rows placed before it, such as headers, need not be counted in the list.
+     * A negative offset is rejected.
+     */
+    public DiscoverItemContent(List list, SocialViewModel socialViewModel, int caseIndex, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.caseIndex = caseIndex;
         this.items = list;
         this.viewModel = socialViewModel;
+        this.indexOffset = indexOffset;
     }
 
     /**
@@ -68,9 +88,9 @@
                 // Skips only when bits 1, 4 and 7 are set and bit 0 is clear. With flags 18, 18 &
                 // 147 = 18, not 146, so the item is composed.
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    // The cast throws if items holds another type at this index. An index past the
-                    // end throws too.
-                    HubEvent event = (HubEvent) ((List) items).get(index);
+                    // The cast throws if items holds another type at this row's list position. A
+                    // row before indexOffset or past the end of the list throws too.
+                    HubEvent event = (HubEvent) itemAt(index);
                     // Each item type uses its own group key, so the three kinds never share a slot
                     // group.
                     composer.startReplaceGroup(2146823899);
@@ -99,7 +119,8 @@
                     resultFlags2 |= composer2.changedInt(index2)?32:16;
                 }
                 if (composer2.shouldExecute(resultFlags2 & 1, (resultFlags2 & 147) != 146)) {
-                    HubGroup group = (HubGroup) ((List) items).get(index2);
+                    // Same position rule as case 0: row index2 reads element index2 - indexOffset.
+                    HubGroup group = (HubGroup) itemAt(index2);
                     composer2.startReplaceGroup(911060863);
                     AccountScreensKt.groupItem(scope2, group, composer2, 0);
                     composer2.endGroup(false);
@@ -128,7 +149,8 @@
                 // added; 146 & 147 = 146 gives false and bit 0 gives 0, the one combination that
                 // lets the row skip.
                 if (composer3.shouldExecute(resultFlags3 & 1, (resultFlags3 & 147) != 146)) {
-                    SponsoredAd ad = (SponsoredAd) ((List) items).get(index3);
+                    // Same position rule as case 0: row index3 reads element index3 - indexOffset.
+                    SponsoredAd ad = (SponsoredAd) itemAt(index3);
                     composer3.startReplaceGroup(-231292804);
                     AccountScreensKt.sponsoredAdItem(scope3, ad, composer3, 0);
                     composer3.endGroup(false);
@@ -140,4 +162,13 @@
 
     }
 
+    /**
+     * Returns the element drawn in the given lazy row, found at index - indexOffset in items. A row
+     * before indexOffset or past the end of the list throws IndexOutOfBoundsException. The row index
+     * itself, not this position, is what the change flags compare.
+     */
+    private Object itemAt(int index) {
+        return ((List) items).get(index - indexOffset);
+    }
+
 }
